The detail screen breaks when it is opened with an incomplete or inconsistent id list. If "id_list" is missing, it crashes at once. If the list does not contain the requested id, the gallery opens on another item while comments and read marks still use the requested id. The gallery can also report a position the list does not hold, which crashes too. The screen should show the requested item and stay consistent, not crash.

onCreate reads "id_list" with getLongArrayExtra and loops straight over idList.length. Any launcher that passes only "id" therefore gets a NullPointerException before the layout is wired up. The loop also sets mCurrentPosition only when it finds mId. When the id is absent, the position stays 0 and nothing records that the lookup failed. The gallery then opens at index 0, but mId still holds the requested id. That split is real. The comment button sends mId together with mCurrentItem.originalWeiboId, and those would come from two different items.

Take id 7 with id_list [5, 8, 9]. Today the gallery starts on 5 while mId is 7. The check at the end of onCreate compares each entry with mId, so it never sees 7 as the last entry and no more ids are requested. With a missing id_list the same intent simply crashes. Under the new lines, a null array or an array without mId falls back to a one-entry list holding only mId, at position 0. For the first case that is [7]. Both arrows are then disabled by the existing start-state checks. Because 7 is now the last entry, the existing loop calls getMoreIdList. If the launching list screen returns an array that contains 7, moreIdHandler rebuilds the gallery around it as usual.

I considered finishing the activity when the id is not in the list, as the mId == -1 branch does. That throws away a perfectly valid id, though, and the user tapped something expecting to see it. I also considered searching the list for a nearby id, but no other id in the list is the one requested. Showing exactly the requested item is the honest fallback. For a list that does contain mId, including duplicates where the last match wins, the behaviour is unchanged. I need an explicit found flag because mCurrentPosition == 0 cannot tell "found at 0" apart from "not found".

The second weak spot is moveToPosition. Its own comment admits that an invalid index makes mIdArrayList.get throw. It runs from the gallery callback, where an exception takes the whole activity down. The list is cleared and refilled in place by moreIdHandler, so a position from the old adapter could probably reach it after the list has shrunk. For example, the old position 3 against a new list of two ids throws today. The new lines ignore any position below 0 or at or beyond the list size. mCurrentPosition, mId, the arrows and the read mark then stay as they were. This is safer than clamping, which would mark an item read that the user never reached. The doc comment needs to say this instead of "or get throws".

Tests should cover these cases. An intent without "id_list" opens on the given id. An id absent from the list yields a single-entry list at position 0 with both arrows disabled. A list that contains the id keeps its old position. A call to moveToPosition with an index equal to the list size leaves mId unchanged and does not throw.

@@ -119,12 +119,25 @@
             final long[] idList = intent.getLongArrayExtra("id_list");
 
             // Copies the array into the list and records where mId sits. If the id occurs more
-            // than once the last match wins; if it is absent, the position stays 0.
-            for (int i = 0; i < idList.length; i++) {
-                if (mId == idList[i]) {
-                    mCurrentPosition = i;
-                }
-                mIdArrayList.add(idList[i]);
+            // than once the last match wins.
+            boolean idFound = false;
+            if (idList != null) {
+                for (int i = 0; i < idList.length; i++) {
+                    if (mId == idList[i]) {
+                        mCurrentPosition = i;
+                        idFound = true;
+                    }
+                    mIdArrayList.add(idList[i]);
+                }
+            }
+
+            // A missing list would crash here, and a list without mId would open the gallery on
+            // another item while mId still names the requested one. Falling back to a list of
+            // just mId keeps the page, the comment button and the read mark on the same item.
+            if (!idFound) {
+                mIdArrayList.clear();
+                mIdArrayList.add(mId);
+                mCurrentPosition = 0;
             }
 
             // 返回按钮监听
@@ -712,11 +725,15 @@
     /**
      * The order matters. mId must be set before cacheNextAndPrevious searches for it,
      * goListLocation may ask for more ids, the item is then marked read, and last the buttons and
-     * comment count are refreshed for the new position. The position must be a valid index into
-     * mIdArrayList, or get throws.
+     * comment count are refreshed for the new position. A position outside mIdArrayList is
+     * ignored, leaving the current page, mId and buttons as they are instead of throwing from the
+     * gallery callback.
      */
     @Override
     public void moveToPosition(int position) {
+        if (position < 0 || position >= mIdArrayList.size()) {
+            return;
+        }
         mCurrentPosition = position;
         mId = mIdArrayList.get(mCurrentPosition);
         goListLocation(mCurrentPosition);
